The collector proxy can only reach a collector's RMI registry on port 11099, which is fixed in the code. A collector whose registry listens on another port, for example behind port mapping or on a test host, cannot be used at all. Callers should be able to name the registry port when they ask for the syslog or file-transfer service, while every existing call without a port keeps using 11099 exactly as today. Registries on different ports of the same host must not be confused with each other, and a port that is out of range should be rejected with a null result.

Today both public getters, getCollectorSendSyslogService and getFileTransService, take only the collector address string and pass it to getCollectorRegistry. That method builds the stub with LocateRegistry.getRegistry(collectorIpStr, 11099, csf) and caches the result in the static map under the bare address. The port is a literal inside the call, so a caller has no way to reach a registry on any other port. The class comment states the same fixed port. This is the gap: the only knob a caller has is the host, while an RMI registry is found by host and port together.

The wanted outcome is an optional port. Existing callers, including the certificate validity service that calls getFileTransService(collector.getIpAddress()), must keep compiling and must keep going to 11099. So I keep the one-argument getters with their exact signatures and turn them into thin delegates. Each one calls a new two-argument form with a named default constant that holds 11099. The new public forms take the address and an int port and contain the body that the old getters had. That way there is one code path per service rather than two copies that could drift.

The private getCollectorRegistry also gets the port as a parameter and passes it straight to LocateRegistry.getRegistry instead of the literal. No caller outside the class can see this method, so changing its signature is safe.

The cache needs the most thought. The map is keyed by collectorIpStr alone. If I only passed the port through, a first call for an address on 11099 would store that stub. A later call for the same address on a different port would then get the 11099 stub back from map.get without the new port ever being used. So the key becomes the address, a colon and the port. An address string may contain colons of its own, but the port is always the last segment after the final colon, so two different address and port pairs can never produce the same key. The key for a default-port call changes from "A" to "A:11099". The map is private, static and transient, and nothing outside the class reads it, so no stored format or outside code depends on the old key.

I also want a guard on the port itself. LocateRegistry.getRegistry treats a port of zero or below as "use the default registry port", which is 1099 rather than 11099. A caller passing 0 or a negative number by mistake would therefore silently talk to a different registry. Ports above 65535 are simply invalid. So before anything else, getCollectorRegistry checks that the port lies between 1 and 65535 inclusive. If not, it logs an error and returns null. That matches the class contract, where every failure becomes a null return and the callers already check for null. No exception shape changes.

I considered the alternatives the code itself suggests. One is to read the port from a system property or a config value once, globally. That would still give every collector the same port and would add a setting outside this class's job. Per-call ports cover the mixed case. Another is to keep the bare-address key and simply overwrite the cache entry on a port change. That would make two callers using different ports evict each other's stubs over and over, and would still hand out the wrong stub when the calls interleave. Keying by address and port is the direct fix.

The logging stays as it is. The info line still prints the cleaned address, and the error texts for IllegalArgumentException and for the general failure are unchanged. The new error for an out-of-range port is the only new message. I add the port to it but not the address, so the uncleaned address is not logged on this path. The success message in the syslog getter, and the lack of one in the file-transfer getter, also stay as they are.

The comments need mending because the change makes parts of them false. The class comment says both getters resolve the registry on port 11099 and that one Registry is kept per address string. It will now say 11099 unless the caller names a port, and one Registry per address and port. The comment inside getCollectorRegistry about an address keeping its first stub becomes a remark about an address and port pair. The later comments, about only successful stubs being cached and about registry still being null on the IllegalArgumentException path, remain true.

An example with the present lines: getFileTransService("A") creates a registry stub for A on 11099, stores it under "A", and looks up "fileTransService". Under the new lines the same call delegates to getFileTransService("A", 11099). That creates the same stub on 11099, stores it under "A:11099", and performs the same lookup. The caller sees the same result.

A second example: getFileTransService("A", 12099) after the call above. The key "A:12099" is absent, so a new stub for port 12099 is created and cached separately. The 11099 entry is untouched. A call with port 0 returns null at once and logs the invalid port, where getRegistry would otherwise have pointed at 1099. A call with port 65535 passes the check, and 65536 is rejected.

Thread safety of the shared HashMap is no different from before. The new key only changes which string is used, not how the map is touched, so I leave that alone. The ClientSocketFactory construction is also unchanged.

A test should pin down several things. A one-argument call and a two-argument call with 11099 return the same cached Registry instance. Two calls for one address on different ports produce two distinct registries, each reporting its own port. Ports 0, -1 and 65536 yield null from both public getters without any registry being created. Port 1 and port 65535 are accepted. And the existing null-on-failed-lookup behaviour still holds when nothing listens on the chosen port.

@@ -1,7 +1,8 @@
 /*
- * Hands out RMI stubs for services running on a collector host. Both public getters resolve the
- * host's registry on port 11099 through getCollectorRegistry, which keeps one Registry per address
- * string in a static map shared by every instance. They then look up a fixed binding name. Any
+ * Hands out RMI stubs for services running on a collector host. The public getters resolve the
+ * host's registry through getCollectorRegistry, on port 11099 unless the caller names another port.
+ * One Registry is kept per address and port in a static map shared by every instance. The getters
+ * then look up a fixed binding name. An out-of-range port is rejected with a null return. Any
  * failure in either step is logged and becomes a null return, so callers must check for null
  * before making remote calls.
  */
@@ -31,6 +32,16 @@
      * cached registries by collector ip
      */
     private static transient Map<String, Registry> map = new HashMap<String, Registry>();
+
+    /**
+     * registry port used when the caller does not name one
+     */
+    private static final int DEFAULT_REGISTRY_PORT = 11099;
+
+    /**
+     * highest valid registry port
+     */
+    private static final int MAX_REGISTRY_PORT = 65535;
     
     /**
      * 
@@ -38,23 +49,30 @@
      *
      *
      * @param collectorIpStr
+     * @param registryPort port of the collector's RMI registry
      * @return Registry
      */
-    private Registry getCollectorRegistry(String collectorIpStr) {
+    private Registry getCollectorRegistry(String collectorIpStr, int registryPort) {
     	logger.info("collectorIpStr:" + AticUtil.getcleanedMessage(collectorIpStr));
+        // getRegistry would fall back to its own default port for values <= 0, so reject them here.
+        if (registryPort <= 0 || registryPort > MAX_REGISTRY_PORT) {
+            logger.error("Invalid collector registry port:" + registryPort);
+            return null;
+        }
+        String cacheKey = collectorIpStr + ":" + registryPort;
         // A cached stub is returned without contacting the host again. Entries are never removed,
-        // so an address keeps its first stub even after later lookups through it fail.
-        if (null != map.get(collectorIpStr)) {
-            return map.get(collectorIpStr);
+        // so an address and port pair keeps its first stub even after later lookups through it fail.
+        if (null != map.get(cacheKey)) {
+            return map.get(cacheKey);
         } 
         Registry registry = null;
         try {
             ClientSocketFactory csf = new ClientSocketFactory(true);
             registry = LocateRegistry.getRegistry(collectorIpStr,
-                    11099, csf);
+                    registryPort, csf);
             // Only a stub that was created successfully is cached; on either exception nothing is
-            // stored, so the next call for the same address tries again.
-            map.put(collectorIpStr, registry);
+            // stored, so the next call for the same address and port tries again.
+            map.put(cacheKey, registry);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:"+ collectorIpStr + " have exist in the map!"+e.getMessage());
             // getRegistry threw before the assignment, so registry is still null and this path
@@ -76,8 +94,21 @@
      * @return CollectorSendSyslogService
      */
     public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr) {
+        return getCollectorSendSyslogService(collectorIpStr, DEFAULT_REGISTRY_PORT);
+    }
+
+    /**
+     * 
+     * 获取日志发送服务RMI接口操作对象
+     *
+     *
+     * @param collectorIpStr collectorIpStr
+     * @param registryPort port of the collector's RMI registry, 1 to 65535
+     * @return CollectorSendSyslogService, or null if the port is invalid or the lookup fails
+     */
+    public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr, int registryPort) {
         CollectorSendSyslogService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
+        Registry registry = getCollectorRegistry(collectorIpStr, registryPort);
         if (null != registry) {
             try {
                 // The lookup is where the host is first actually contacted; an unreachable
@@ -103,8 +134,21 @@
      * @return FileTransService
      */
     public FileTransService getFileTransService(String collectorIpStr) {
+        return getFileTransService(collectorIpStr, DEFAULT_REGISTRY_PORT);
+    }
+
+    /**
+     * 
+     * 获取文件转输RMI接口操作对象
+     *
+     *
+     * @param collectorIpStr collectorIpStr
+     * @param registryPort port of the collector's RMI registry, 1 to 65535
+     * @return FileTransService, or null if the port is invalid or the lookup fails
+     */
+    public FileTransService getFileTransService(String collectorIpStr, int registryPort) {
         FileTransService fileTransService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
+        Registry registry = getCollectorRegistry(collectorIpStr, registryPort);
         if (null != registry) {
             try {
                 // Same pattern as the syslog service, under the binding "fileTransService"; no
